The base activity's "hide the keyboard when the user taps outside the text field" behaviour is harder to follow than it should be. It is split between the touch handler and two helpers that hand state back and forth. The hit test is written as a negated "should hide" question, the null check is redundant, and one helper's name breaks the file's naming style. I want this logic to read as one straightforward path. The behaviour must stay exactly as it is: only the initial press is checked, edges still count as outside, and touches are always passed on.

Today `dispatchTouchEvent` checks for `ACTION_DOWN`, fetches the focused view with `getCurrentFocus()`, asks `isHideInput(v, ev)` whether to hide, and if so calls `HideSoftInput(v.getWindowToken())`. The decision is split three ways. The caller owns the focused view. `isHideInput` owns both the type check and the geometry. `HideSoftInput` owns the token check and the call to the input method manager. To see when the keyboard actually goes away, I have to hold all three methods in my head at once.

The hit test is also phrased backwards. `isHideInput` computes left, top, right and bottom from `getLocationInWindow` plus the view's width and height. It then returns the negation of a four-way "inside" conjunction. The geometric question is really "is the touch inside the field?", and the hide decision is "the field is an EditText and the touch is not inside it". Merging those two into one negated boolean hides both. Separately, `v != null && (v instanceof EditText)` carries a null check that `instanceof` already makes, since `instanceof` is false for null.

My plan is to keep `dispatchTouchEvent` as the thin entry point. It keeps its `ACTION_DOWN` filter and always falls through to `super.dispatchTouchEvent(ev)`. All the deciding moves into one private method, `hideSoftInputIfTouchedOutside`. That method reads top to bottom as a series of early returns. It gets the focused view, returns if that view is not an EditText or the touch lands inside it, fetches the window token, returns if the token is null, and otherwise hides the keyboard with `HIDE_NOT_ALWAYS` as before. The geometry goes into a small positive predicate, `isTouchInside(View, MotionEvent)`. It keeps the same strict comparisons and the same `getLocationInWindow` origin.

I considered merging everything into `dispatchTouchEvent` itself. That would make the override long and would bury the "always pass the event on" guarantee under the keyboard logic. I also considered switching the geometry to `Rect` and `Rect.contains`. That is the obvious library shortcut, but `contains` treats the left and top edges as inside, while the current code treats every edge as outside. Using it would quietly change behaviour on the boundary pixels. So I keep the explicit strict comparisons and only name the two coordinates once, as locals `x` and `y`, instead of calling `ev.getX()` and `ev.getY()` twice each.

`isHideInput` and `HideSoftInput` are both private, so no other class can call them. Removing them in favour of the new pair affects nothing outside this class. The public surface stays the same. Subclasses and other code use `showWaitDialog`, `dismissWaitDialog`, `finish` and `onDestroy`, and none of those are touched. `IBinder` is still used for the token local, so the import list does not change. `EditText`, `View`, `InputMethodManager` and `Context` are all still needed.

The order of side effects stays the same. In the current code, `getLocationInWindow` runs only when the focused view is an EditText, because the `instanceof` check comes first. The early return keeps that order. `getWindowToken()` is called only once we have decided to hide, as it is now. `getSystemService` is called only when a token exists, again as now. The net condition for hiding is unchanged: the focused view is an EditText, the press is not strictly inside its bounds, and its window token is non-null.

Here is an example with a focused EditText whose window position is left 40, top 100, and whose size is width 200, height 50. That gives right 240 and bottom 150. A press at x 100, y 120 satisfies 100 > 40, 100 < 240, 120 > 100 and 120 < 150. Today `isHideInput` returns the negation of true, which is false, so nothing happens. Under the new lines, `isTouchInside` returns true, the early return fires, and nothing happens. A press at x 300, y 120 fails `300 < 240`. Today `isHideInput` returns true and `HideSoftInput` hides the keyboard if the token is non-null. Under the new lines, `isTouchInside` is false, we go on to the token check, and we hide under the same condition.

The boundary case is the one most likely to drift in a refactor. Take a press at exactly x 40, y 120. Today `40 > 40` is false, so the conjunction is false, `isHideInput` returns true, and the keyboard hides. With the new predicate, `40 > 40` is still false, so `isTouchInside` returns false and the keyboard hides. The same holds at x 240 (`240 < 240` is false), y 100 and y 150. The existing comment already documents this strictness. I keep it next to the comparisons and reword it to describe "inside" rather than "hide", since the predicate now answers the positive question.

Non-EditText focus and no focus behave as before. If `getCurrentFocus()` returns null, `null instanceof EditText` is false, the negated check is true, and we return without touching the keyboard. The old code reached false through its explicit null check and did nothing. If a Button or other non-EditText view holds focus, the same early return applies, matching the old final `return false`. The Chinese comment explaining what `getCurrentFocus` usually returns moves with the call into the new method. The "hide the soft keyboard" comment moves to the point where hiding starts. The token comment stays beside the token check.

Comments elsewhere need checking. The class header says touch dispatch hides the soft keyboard when a press lands outside the focused EditText, which is still true. The comments inside `dispatchTouchEvent` say only the initial press is checked and the event is always passed on. Both stay where they are and both still hold, because the `ACTION_DOWN` filter and the unconditional `return super.dispatchTouchEvent(ev)` are untouched. The new method gets a short Javadoc stating the three cases in which it leaves the keyboard alone.

A test for this would probably be an instrumentation test on a minimal subclass with a single EditText at a known position. It should pin down four things. A `ACTION_DOWN` inside the field leaves the keyboard shown. A `ACTION_DOWN` outside hides it. A press exactly on the left or top edge hides it, which is the case that separates strict comparisons from `Rect.contains`. An `ACTION_MOVE` or `ACTION_UP` outside the field never hides it. It is also worth asserting that the touched view still receives its click after the keyboard is dismissed, since that depends on the unconditional super call.

Overall, this is a reshaping of three private methods into two, with identical observable behaviour. Callers of the base activity, and the many activities that extend it, should not be able to tell the difference. The gain is that the keyboard rule now reads as one short method with early exits, and the geometry is a small predicate whose name says what it measures.

@@ -55,39 +55,45 @@
         // Only the press that starts a gesture is checked, so moves and releases never close the
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球被选中）
-            View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
-                HideSoftInput(v.getWindowToken());
-            }
+            hideSoftInputIfTouchedOutside(ev);
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isHideInput(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            // The bounds come from the field's window position and size; for a field at left 40
-            // and width 200, a touch at x 100 keeps the keyboard and x 300 hides it, and a touch
-            // exactly on an edge counts as outside because the comparisons are strict.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+    /**
+     * Hides the soft keyboard when a press lands outside the EditText that currently has focus.
+     * A focused view that is not an EditText, no focused view at all, or a field without a window
+     * token leaves the keyboard as it is.
+     */
+    private void hideSoftInputIfTouchedOutside(MotionEvent ev) {
+        // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球被选中）
+        View v = getCurrentFocus();
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(v instanceof EditText) || isTouchInside(v, ev)) {
+            return;
         }
-        // A focused view that is not an EditText, or no focused view at all, never hides the
-        // keyboard.
-        return false;
+        // 隐藏软键盘
+        IBinder token = v.getWindowToken();
+        // Without a window token there is no window to hide the keyboard from, so nothing is done.
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    // 隐藏软键盘
-    private void HideSoftInput(IBinder token) {
-        // Without a window token there is no window to hide the keyboard from, so nothing is done.
-        if (token != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(token,InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        // The bounds come from the field's window position and size; for a field at left 40
+        // and width 200, a touch at x 100 is inside and keeps the keyboard while x 300 is outside
+        // and hides it, and a touch exactly on an edge counts as outside because the comparisons
+        // are strict.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        float x = ev.getX(), y = ev.getY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
